When no created activity passes the black and white lists, the launcher page is chosen late, at the first full visible event. By then that page's render start has already been seen and stored, so DRAW_START is never broadcast for it. Listeners get INIT_TIME, then VISIBLE, then INTERACTIVE, and getStatusStr never reports DRAW_START during such a launch.

The launch sequence should stay complete and in order. A launcher page chosen late should still report its render start, with the time that was recorded for it. Status 1 should never arrive after VISIBLE or INTERACTIVE, and never more than once.

The watcher produces a small state machine for launch: 0 from onApmInit, then 1, 2 and 3 from the three page hooks when the page belongs to the launcher activity. Two places choose the launcher. onActivityCreated takes the first activity that passes the black and white lists. onPageVisible has a fallback: while isFirstFullVisible is still true and no launcher has been chosen, it takes currentPageName if that name is not blacklisted. After that, isTargetActivity compares the activity's page name with launcherActivityName.

The flaw is in how onPageAppear works with that fallback. onPageAppear puts a page's start time into renderStartTimeMap on the page's first appearance. At that same moment it emits status 1, but only if isTargetActivity is already true. In the fallback case the launcher is still empty when the page appears, so isTargetActivity is false and nothing is emitted. The start time is stored anyway. When the visible event later makes that page the launcher, the containsKey check in onPageAppear is already satisfied, so status 1 can never come out for it. The listeners see 0, then 2, then 3. getStatus goes from 0 straight to 2, and any caller that logs getStatusStr during that window reports INIT_TIME when the page is really drawing.

Here is a concrete case. Say the white list is not empty and the only activity created does not match it. onActivityCreated then leaves launcherActivityName empty and sets currentPageName to that activity's name. The page appears at timestamp 1200, so renderStartTimeMap gets the entry 1200 and no status is emitted. The full visible event comes at 1800. The fallback adopts the page, isTargetActivity becomes true, and today the broadcast is status 2 at 1800 with nothing before it. With the fix, the same event broadcasts status 1 with time 1200 and then status 2 with 1800. That is the sequence a launcher chosen at creation would have produced.

The information needed is already in the class. renderStartTimeMap holds the first-appearance time keyed by page.getFullPageName(). The visible and interactive hooks emit their statuses under that same page.getFullPageName(). So when a later status is about to be emitted for the launcher page, the watcher can look up the recorded start for that page and send it as status 1 first. I plan a private helper on the instance that does this lookup. onPageVisible calls it just before it emits 2, and onPageInteractive calls it just before it emits 3. Whichever of those comes first for the launcher fills the gap.

I considered another approach: re-running the launcher check from onPageAppear after the fallback, or clearing the page's entry from renderStartTimeMap when the launcher is adopted. Both wait for an appear event that will not come again for a page that is already on screen. Clearing the map would also break the rule that a reappearing launcher does not restart the sequence. Sending the stored time late gives the right timestamp with no new event, so listeners get the same values they would have got if the launcher had been known in time.

To keep status 1 from arriving twice or out of order, I need a single flag next to isFirstFullVisible and isFirstFullUsable. It starts true. It means DRAW_START may still be sent. onPageAppear checks it together with isTargetActivity and clears it before emitting 1. That changes one thing callers can observe. Today two different full page names that resolve to the launcher activity's name would each emit status 1 on their first appearance. The second of those could even come after VISIBLE and pull the status back from 2 to 1. With the flag, only the first one counts.

The helper clears the flag before it looks anything up, whether or not a start time is found. This matters for the order. If the launcher's appear was never recorded, for example because the page is on the calculate blacklist, or the visible page has a full name with no entry, the helper sends nothing and moves straight on to 2. If the flag stayed set in that case, a later first appearance of some other page under the launcher activity could emit 1 after 2. Clearing it at once means that after any status above 1 has been emitted for the launcher, status 1 is closed for good.

Ordering inside onPageInteractive needs care. isFirstFullUsable is cleared first, as today. Then the helper runs, then status 3 is emitted. Status 1 goes through onPageChanged while isLaunched is still false, so it is broadcast. Status 3 then sets isLaunched and launchEndTime as before. If visible already sent 1 or 2, the flag is false and the helper does nothing, so the normal path is unchanged. The helper goes through the same private onPageChanged, so once isLaunched is true anything it tries to send is dropped like every other change.

What stays the same matters to the rest of the program. Dispatcher forwarding still happens first in every hook. The launcher choice is the same, and so are the black list checks and the timestamps of statuses 2 and 3. isLaunched still becomes true on status 3, just before that status is dispatched. RunWatcher and ThreadWatcher unsubscribe on isLaunched and read getStatusStr inside their callbacks. They simply get one more callback, for DRAW_START, during a fallback launch. That is the status they were meant to record anyway.

There is a timing detail about the late status 1. Its time is earlier than the wall-clock moment when it is broadcast, and a listener could see status 1 carrying 1200 only at 1800. That is right for a status that reports when drawing began. The tracing listener in the constructor emits zero-length markers, so a systrace will show the DRAW_START marker at broadcast time, not at the recorded time. I accept that, because the event value itself is correct.

There is also the case where the fallback adopts currentPageName but the visible event comes from a different page. Then the launcher is chosen without emitting 2, and the launcher page's own appear may still be ahead. If it appears later, onPageAppear emits 1 normally and clears the flag, and the later visible event skips the helper's work. If it had already appeared, the helper sends its recorded time when its own visible event arrives. Either way status 1 comes out exactly once, before 2.

Comments have to follow. The class header says the hooks emit 1, 2 or 3 for the launcher page. It needs a sentence saying that status 1 is sent at most once and never after a later status, and that a launcher chosen late gets its recorded start time. The comment in onPageAppear about storing only the first appearance stays true. I extend it to say that the stored time may also be what a late status 1 carries.

A test should fix several things. With a launcher chosen at creation, the sequence is 0, 1, 2, 3 with unchanged times. With a launcher adopted by the fallback after its appear at 1200 and visible at 1800, the sequence is 0, then 1 carrying 1200, then 2 carrying 1800, then 3. When the launcher page was never recorded in renderStartTimeMap, the sequence is 0, 2, 3 with no late 1, even if another page of the launcher activity appears afterwards. When interactive arrives for the launcher with no prior visible broadcast, 1 comes out just before 3. After status 3, nothing else is broadcast and getStatus stays 3.

@@ -4,6 +4,8 @@
  * starts APM and emits status 0. The page hooks pass each event on to the given dispatcher first,
  * then emit 1, 2 or 3 when the page is the launcher page. That page is the first created activity
  * that passes the black and white lists, or else the current page at the first full visible event.
+ * Status 1 is sent at most once and never after 2 or 3. If the launcher page appeared before it was
+ * chosen, its recorded start time is sent as status 1 just before its first later status.
  * After status 3, isLaunched is true and no further changes are broadcast; RunWatcher and
  * ThreadWatcher stop recording on this flag.
  */
@@ -79,6 +81,12 @@
      */
     private boolean isFirstFullUsable = true;
 
+    /**
+     * True while the launcher's DRAW_START may still be sent: it has not been sent yet and no later
+     * launcher status has gone out. Cleared by whichever of the page hooks first acts on it.
+     */
+    private boolean isFirstDrawStart = true;
+
     /***
      * 记录当前页面的名字
      */
@@ -198,6 +206,25 @@
     private boolean isTargetActivity(final Activity activity) {
         // 当前 Activity 是否是启动页面
         return PageUtils.getPageName(activity).equals(launcherActivityName);
+    }
+
+    /**
+     * Sends the launcher page's DRAW_START late, before its first later status. This covers a
+     * launcher chosen after its page had already appeared, when onPageAppear could not tell it was
+     * the launcher. The flag is cleared even when no start time was recorded, so status 1 can never
+     * follow status 2 or 3.
+     * @param page the launcher page about to report a later status
+     */
+    private void sendPendingDrawStart(final Page page) {
+        if (!isFirstDrawStart) {
+            return;
+        }
+        isFirstDrawStart = false;
+        Long startTime = renderStartTimeMap.get(page.getFullPageName());
+        if (startTime == null) {
+            return;
+        }
+        onPageChanged(page.getFullPageName(), 1, startTime);
     }
 
     /***
@@ -282,11 +309,14 @@
         // 保存页面的start时间
         if (!instance().renderStartTimeMap.containsKey(pageName)) {
             // Only the first appearance of a page name is stored, so status 1 is emitted at most
-            // once per page. A launcher page that reappears does not restart the sequence.
+            // once per page. A launcher page that reappears does not restart the sequence. The
+            // stored time is also what a late status 1 carries when the launcher is chosen later.
             instance().renderStartTimeMap.put(page.getFullPageName(), timestamp);
 
             // 如果当前页面是launcher页面
-            if (instance().isTargetActivity(activity)) {
+            // Status 1 goes out once only, and not after a later launcher status was sent.
+            if (instance().isTargetActivity(activity) && instance().isFirstDrawStart) {
+                instance().isFirstDrawStart = false;
                 // launcher页面渲染开始
                 instance().onPageChanged(page.getFullPageName(), 1, timestamp);
             }
@@ -321,7 +351,9 @@
             // launcher页面full visible
             if (instance().isTargetActivity(activity)) {
                 // Emits VISIBLE only for the launcher page. Visible events from other pages leave
-                // the flag set and keep waiting.
+                // the flag set and keep waiting. A DRAW_START missed because the launcher was
+                // chosen late is sent first, with the page's recorded start time.
+                instance().sendPendingDrawStart(page);
                 instance().onPageChanged(page.getFullPageName(), 2, timestamp);
                 instance().isFirstFullVisible = false;
             }
@@ -351,6 +383,8 @@
             // Cleared before emitting, so only one INTERACTIVE is sent even if more events follow.
             instance().isFirstFullUsable = false;
 
+            // Fills a missing DRAW_START before INTERACTIVE, while isLaunched is still false.
+            instance().sendPendingDrawStart(page);
             instance().onPageChanged(page.getFullPageName(), 3, timestamp);
 
         }
